The country search in getAllJalteRel only finds an entry when the query appears character for character in its dial code, country code or name. Someone who types "0049", "+ 49" or "Osterreich" gets nothing, and a broad query such as "de" returns its hits in data source order, so the obvious country can sit far down. Make the search accept dial codes as people write them, with a 00 prefix, spaces or punctuation, ignore accents in both query and name, ignore surrounding whitespace, and put the closest matches first. A null or blank query should return the whole list in its existing order.

Today getAllJalteRel filters the mapped list with three contains calls, on dialCode, country and displayName. Case is ignored, but everything else about the query is taken literally. That is strict for a field in which people type phone prefixes and country names by hand. The filter also keeps the order of the list it receives, so nothing says that one hit is better than another.

The dial code is the clearest case. Entries carry a "+" prefix, so Germany has the dial code "+49". The query "0049" means the same thing, yet "+49".contains("0049") is false, and neither "DE" nor "Germany" contains it, so the result is empty. The query "+ 49" fails for the same reason, because of one space. With the new code, DIAL_QUERY splits "0049" into the prefix "00" and the rest "49". The digits of "+49" are also "49", so Germany gets rank 0 and is returned.

Ordering is the second weakness. Suppose the list holds Denmark, Sweden and Germany in that order, with English names. The query "de" matches all three today, Denmark and Sweden by name and Germany by its country code DE, and they come back in that same order. Under the new ranking Germany is an exact country code match with rank 0, Denmark starts with the query and gets rank 1, and Sweden only contains it and gets rank 2. The result is therefore Germany, Denmark, Sweden.

I considered adding a few more contains calls with cleaned-up variants of the query. That would fix the empty results but would leave the order alone, and it would widen the result without showing which entry is the likely one. A single rank per entry answers both questions, since null means no match and a lower number means a closer match. Sorting with sortedBy is stable, so entries with equal rank keep the order of the data source. I do not want to sort alphabetically within a rank, because that would discard an order that may be deliberate.

Whatever matches today through a non-blank query has to keep matching. For that reason the last rank still contains the three original checks, applied to the trimmed and accent-folded query. This also covers inputs that are not dial codes at all. A lone "+" does not match DIAL_QUERY, but it is still contained in every dial code, so it still returns everything. A lone "-" fits the pattern but has no digits, so digits becomes null and only the text checks apply. Making digits null rather than empty matters, because an empty string would be a prefix of every dial code.

A query with an explicit prefix has to stay anchored. "+49" can only match at the start of a dial code today, and "0049" should mean exactly the same. So the check for digits anywhere in the dial code is limited to queries without a prefix. A bare "49" still finds "+249" as it does now, but behind "+49". The query "00" by itself is treated as two plain digits, because the pattern needs at least one character after the prefix and therefore falls back to reading the zeros as digits.

For accents I decompose the text with Normalizer and drop the combining diacritical marks, on both the query and the name. This lets "Osterreich" find "Österreich". The cost is that "öst" now also matches "Costa Rica", but that is only a partial match and ranks behind the names that start with the query. I restrict the removal to the combining diacritical marks block so that vowel signs in other scripts are not stripped. Letters that do not decompose, such as "ø", still have to be typed as they are.

Blank input needs a decision of its own. An empty string already matches everything, whereas a single space currently keeps only entries that contain a space, which is hardly what anyone intends. I treat every blank query like null and return the whole list untouched. The constructor parameters stay as they are, so the dependency injection module that builds MobileCodeUseCase needs no change. Consumers that show search results will notice the new order, which is the purpose here.

Tests should use a small fake data source and a fixed default locale. They should pin that "0049", "+ 49" and "+49" give the same result, that "49" returns "+49" before "+249", and that "de" gives the order described above. Further cases should cover an unaccented query against an accented name, ties that keep the source order, and null, empty and whitespace-only queries that return the full list. A query that matches nothing should still give a success with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds dial-code entries from the data source's country codes, adding a "+" prefix, a localized
  * country name and a flag from the resolver. getAllJalteRel does this mapping on the IO dispatcher
- * and can filter it by a query. getMobileCodeForCountry reuses the unfiltered list on the default
+ * and can search it by a query, with the closest matches first and without regard to accents or to
+ * how a dial code is typed. getMobileCodeForCountry reuses the unfiltered list on the default
  * dispatcher and picks one country from it. The German default is built once, when the use case is
  * constructed.
  */
@@ -16,6 +17,7 @@
 import datasource.MobileCodesDataSource
 import kotlinx.coroutines.withContext
 import mobilecode.MobileCode
+import java.text.Normalizer
 import java.util.Locale
 
 internal class MobileCodeUseCase constructor(
@@ -23,6 +25,12 @@
   private val countryFlagContract: FlagResolver,
   private val dispatcherProvider: CoroutineDispatchers
 ) : MobileCodeUseCaseContract {
+  private companion object {
+    // An optional international prefix, then digits with the usual separators
+    val DIAL_QUERY = Regex("""(\+|00)?([0-9\s()./-]+)""")
+    val ACCENTS = Regex("""\p{InCombiningDiacriticalMarks}+""")
+  }
+
   /**
    * Built eagerly at construction, so its name follows the default locale at that moment.
    */
@@ -53,6 +61,10 @@
         ?.let { TierResult.Success(it) } ?: TierResult.Error(Throwable("Country code item not found for $countryCode"))
     }
 
+  /**
+   * A null or blank query returns every entry in the order of the data source. Any other query
+   * returns the matching entries, closest match first.
+   */
   override suspend fun getAllJalteRel(query: String?): TierResult<List<MobileCode>> =
     withContext(dispatcherProvider.ioDispatcher()) {
       val all = jalteRelDataSource.getMobileCountryCodes()
@@ -65,15 +77,45 @@
           )
         }
 
-      // Keeps the codes whose dial code, country or name contains the query
-      if (query != null) {
-        TierResult.Success(all.filter {
-          it.dialCode.contains(query, ignoreCase = true)
-            || it.country.contains(query, ignoreCase = true)
-            || it.displayName.contains(query, ignoreCase = true)
-        })
+      if (query != null && query.isNotBlank()) {
+        TierResult.Success(searchCodes(all, query))
       } else {
         TierResult.Success(all)
       }
     }
+
+  private fun searchCodes(codes: List<MobileCode>, query: String): List<MobileCode> {
+    val text = foldAccents(query.trim())
+    val dialParts = DIAL_QUERY.matchEntire(text)?.groupValues
+    val hasPrefix = !dialParts?.get(1).isNullOrEmpty()
+    val digits = dialParts?.get(2)?.let { digitsOf(it) }?.takeIf { it.isNotEmpty() }
+
+    // Lower is closer, null is no match
+    fun rankOf(code: MobileCode): Int? {
+      val name = foldAccents(code.displayName)
+      val dialDigits = digitsOf(code.dialCode)
+      return when {
+        dialDigits == digits
+          || code.country.equals(text, ignoreCase = true)
+          || name.equals(text, ignoreCase = true) -> 0
+        digits != null && dialDigits.startsWith(digits)
+          || name.startsWith(text, ignoreCase = true) -> 1
+        digits != null && !hasPrefix && dialDigits.contains(digits)
+          || code.dialCode.contains(text, ignoreCase = true)
+          || code.country.contains(text, ignoreCase = true)
+          || name.contains(text, ignoreCase = true) -> 2
+        else -> null
+      }
+    }
+
+    // The sort is stable, so equally close entries keep their order
+    return codes.mapNotNull { code -> rankOf(code)?.let { rank -> rank to code } }
+      .sortedBy { it.first }
+      .map { it.second }
+  }
+
+  private fun digitsOf(value: String): String = value.filter { it in '0'..'9' }
+
+  private fun foldAccents(value: String): String =
+    Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "")
 }
